The account test that links a setting, opens the page and unlinks it again is hard to follow. Most of its middle is plumbing: a long condition full of package-qualified class names, and the listener bookkeeping around the page's token-check answer. The setting name is also spelled out three times, and those spellings must agree or the wait for the local copy never ends properly. Make the test read as the short story it tells, with the setting name stated once. Every wait, its order and every assertion must stay as they are.

The test body does two jobs at once. It tells a story: link the setting, wait until the app's own copy has content, open the page, see it linked, press the action button, see it unlinked. It also carries all the machinery for waiting, and in the middle that machinery takes up far more room than the story. A reader who wants to know what is being checked has to get past a flag array, a listener, a resolved key, a register call and an unregister call before reaching `assertTrue(page.linked)`.

The condition on the local copy is the worst line. It goes through `cn.galvilio.base.common.ICAFCommonlyCenter` twice and `android.text.TextUtils` once, all fully qualified, to ask one small question: does the local setting hold content? The same habit shows up for `app.event.EventListener` and `app.device.ApiNameResolver`. None of these simple names clashes with another import beside them, so ordinary imports are enough and the lines shrink to what they mean.

The name `"SettingFitbit"` stands in the request that creates the link and twice in the condition that waits for it. These are one fact. If someone changes the name in the request and misses the condition, `getSetting` is asked for a setting that was never linked, most likely returns null, and the wait fails for a reason that has nothing to do with the page. A constant, `SETTING_NAME`, ties the request and the wait together. I leave `"cls_content"` as a literal, because there it is the key of the server's stored object and reads well right beside the assertion.

For the waiting code I want two private static helpers in this class. `localSettingHasContent` holds the condition, and `openAndAwaitTokenCheck` opens the page and returns it once the answer has arrived. I considered moving them into `AccountTestSupport`, since `settle` and `open` already live there, but one is bound to this setting and the other to this page and its request. Shared support should get them only when a second test needs the same thing, and touching it now would widen the change for no gain.

The order inside the second helper matters more than its shape. The listener has to be registered before the page opens, otherwise an early answer could go unheard and the wait would never finish. So the sequence stays as it is: resolve the key, register, open, settle on the flag, unregister. The comments that explain that order move along with the code. The flag remains a one-element array, because a lambda cannot assign a local variable.

Nothing changes in what the condition accepts. With no local setting, `getSetting` gives null and the result is false both before and after. With a setting whose content is the empty string, the null test passes, `TextUtils.isEmpty` is true, and the result is again false. With the linked content `{"accessToken":"a1","refreshToken":"r1"}` the result is true and the test moves on. I keep the second `getSetting` call instead of holding the result in a local variable, so each poll asks exactly what it asks today.

One thing I deliberately leave alone is the case where the answer never comes. If `settle` then throws, which is probably how it reports a timeout, the unregister call is skipped, now as before. A `finally` block would cover that, but it would change how the test behaves on failure, and I would rather keep this step purely structural. With the bookkeeping in one method, that would be a small follow-up.

The checks themselves need no new cases, since the behaviour under test is the same. What has to hold afterwards is that the page is asserted linked before the click, that both unlink conditions are still polled together, and that the two closing assertions still run. The helper declares `throws Exception` like the test method, because `open` and `settle` may well throw checked exceptions. The `page` variable is still assigned only once, so the later lambda can go on capturing it.

@@ -11,8 +11,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.text.TextUtils;
+
+import app.device.ApiNameResolver;
 import app.event.EventBus;
+import app.event.EventListener;
 
+import cn.galvilio.base.common.ICAFCommonlyCenter;
 import cn.galvilio.center.user.request.ICAFNetworkAccountSettingRequest;
 import cn.galvilio.center.user.request.ICAFNetworkFitbitTokenCheckRequest;
 import cn.galvilio.ui.account.AccountTestSupport;
@@ -29,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ICAFFitbitActivityAccountTest {
 
+    // The link request and the wait for the local copy must use the same name.
+    private static final String SETTING_NAME = "SettingFitbit";
+
     @Rule
     public final AccountTestSupport support = new AccountTestSupport();
 
@@ -36,7 +44,7 @@
     public void aLinkedFitbitShowsOnlineAndUnlinkingRevokesItOnTheServer() throws Exception {
         Store.Account account = support.signIn("fin@example.org", true);
         // The content is JSON with access and refresh token fields.
-        ICAFNetworkAccountSettingRequest link = new ICAFNetworkAccountSettingRequest().setCls_name("SettingFitbit")
+        ICAFNetworkAccountSettingRequest link = new ICAFNetworkAccountSettingRequest().setCls_name(SETTING_NAME)
                 .setCls_content("{\"accessToken\":\"a1\",\"refreshToken\":\"r1\"}");
         // Posting under the prefixed request class name sends the request through the app's
         // request handling to the test server.
@@ -46,21 +54,10 @@
         // the link is removed.
         JSONObject stored = account.settings.values().iterator().next();
         // The app's own copy must also hold content before the page is opened.
-        AccountTestSupport.settle(() -> cn.galvilio.base.common.ICAFCommonlyCenter.getInstance().getSetting("SettingFitbit") != null
-                && !android.text.TextUtils.isEmpty(cn.galvilio.base.common.ICAFCommonlyCenter.getInstance().getSetting("SettingFitbit").getCls_content()));
+        AccountTestSupport.settle(() -> localSettingHasContent());
 
         // the page asks the server whether the grant holds; unlink once that answer is in
-        boolean[] checked = {false};
-        // A one-element array lets the lambda set a flag that the test can read after it runs.
-        app.event.EventListener checkAnswer = (key, event) -> checked[0] = true;
-        // The listener is registered under the response name for the token-check request before
-        // the page opens, so the answer cannot arrive unheard.
-        String checkKey = app.device.ApiNameResolver.getInstance().toResponseName(ICAFNetworkFitbitTokenCheckRequest.class.getName());
-        EventBus.getInstance().register(checkKey, checkAnswer);
-        ICAFFitbitActivity page = AccountTestSupport.open(ICAFFitbitActivity.class, null);
-        AccountTestSupport.settle(() -> checked[0]);
-        // Unregistered once the answer has arrived, so the listener does not outlive this test.
-        EventBus.getInstance().unregister(checkKey, checkAnswer);
+        ICAFFitbitActivity page = openAndAwaitTokenCheck();
         assertTrue(page.linked);
         page.actionButton.performClick();
         // Both conditions are polled together because the page flag and the server copy change at
@@ -70,4 +67,25 @@
         assertFalse(page.linked);
         assertEquals("", stored.getString("cls_content"));
     }
+
+    private static boolean localSettingHasContent() {
+        return ICAFCommonlyCenter.getInstance().getSetting(SETTING_NAME) != null
+                && !TextUtils.isEmpty(ICAFCommonlyCenter.getInstance().getSetting(SETTING_NAME).getCls_content());
+    }
+
+    // Opens the page and returns it once the answer to its token check has arrived.
+    private static ICAFFitbitActivity openAndAwaitTokenCheck() throws Exception {
+        // A one-element array lets the lambda set a flag that this method can read after it runs.
+        boolean[] checked = {false};
+        EventListener checkAnswer = (key, event) -> checked[0] = true;
+        // The listener is registered under the response name for the token-check request before
+        // the page opens, so the answer cannot arrive unheard.
+        String checkKey = ApiNameResolver.getInstance().toResponseName(ICAFNetworkFitbitTokenCheckRequest.class.getName());
+        EventBus.getInstance().register(checkKey, checkAnswer);
+        ICAFFitbitActivity page = AccountTestSupport.open(ICAFFitbitActivity.class, null);
+        AccountTestSupport.settle(() -> checked[0]);
+        // Unregistered once the answer has arrived, so the listener does not outlive the test.
+        EventBus.getInstance().unregister(checkKey, checkAnswer);
+        return page;
+    }
 }
